On the category tiles, the lock and check badges are purely visual, so someone using a screen reader cannot tell which categories are locked or already selected. Have the badges announced as "Locked" and "Selected", leaving the tiles' look and click behaviour as they are.

Each tile ends with one of three outcomes: a lock icon, a check icon, or no badge. Both Icon.icon calls pass null as their second argument, which by position in the Compose icon call is almost certainly the content description. With null there, the icon counts as decoration and accessibility services pass over it. The state of the tile is then carried by the picture alone, and a locked, a selected and a plain tile probably all sound alike apart from their own emoji and name.

I want to give each of the two existing icons a fixed description. Folding the state into the category's name would alter what everyone sees, and a separate text node would disturb the layout. The icons are already emitted exactly when the state applies, so describing them keeps the spoken and drawn state in step without another condition. Two private constants next to tileColors hold the words, since this is where the file keeps its fixed values. They are plain English; whether the app's other texts need them translated still has to be checked.

The flag arguments deserve care. 3504 is 3072 + 384 + 48 and 3120 is 3072 + 48, so both mark the second argument's slot with 48, the static marking. That stays truthful only if the description never varies at a given call, which holds because each call gets its own constant. Choosing between two words inside one call would require clearing those bits, so I avoid that.

For a tile with z true that is not locked, the check icon has a null description today and will have "Selected". For a locked tile the lock icon goes from null to "Locked", even if z is also true, because the lock branch comes first; the spoken state then matches the single badge drawn. A tile with neither still has no badge and gains no description. ItemContentFunction calls the tile with the same arguments as before. A test should pin those four combinations, including that a locked and selected tile does not announce "Selected".

@@ -90,6 +90,12 @@
             new Color2(ColorFactory.colorOf(4283979478L)), new Color2(ColorFactory.colorOf(4290756543L)),
             new Color2(ColorFactory.colorOf(4282441937L)));
 
+    // Spoken by screen readers for the lock badge, which is otherwise only a picture.
+    private static final String LOCKED_DESCRIPTION = "Locked";
+
+    // Spoken by screen readers for the check badge of a selected tile.
+    private static final String SELECTED_DESCRIPTION = "Selected";
+
     /**
      * topPadding pads only the top edge of the background box. iii carries the caller's change
      * flags, three bits per parameter in the order topPadding, view model, clickCallback,
@@ -365,14 +371,16 @@
                 ComposeNodeSetter.set(setCompositionLocals, composer, localValues3);
                 NodeUpdates.setCompositeKeyHash(compositeKeyHash3, composer, setCompositeKeyHash, composer);
                 ComposeNodeSetter.set(setModifier, composer, modifierMaterialize3);
-                Icon.icon(LockIconKt.getLock(), null, androidx.compose.foundation.layout.b.l(emptyModifier, 18.0f), UNSPECIFIED, composer, 3504, 0);
+                // The description must stay a constant: the 48 contained in the flags here and in
+                // the check icon's flags marks that argument as static.
+                Icon.icon(LockIconKt.getLock(), LOCKED_DESCRIPTION, androidx.compose.foundation.layout.b.l(emptyModifier, 18.0f), UNSPECIFIED, composer, 3504, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else if (z) {
                 composer.startReplaceableGroup(-601423301);
                 // A selected, unlocked tile gets a 24-unit check icon at the center-end edge with
-                // 10 padding.
-                Icon.icon(PaddingKt.checkIcon(), null, androidx.compose.foundation.layout.b.l(PaddingKt.paddingAll(boxScopeInstance.align(emptyModifier, alignmentCenterEnd), 10.0f), 24.0f), UNSPECIFIED, composer, 3120, 0);
+                // 10 padding, announced as selected.
+                Icon.icon(PaddingKt.checkIcon(), SELECTED_DESCRIPTION, androidx.compose.foundation.layout.b.l(PaddingKt.paddingAll(boxScopeInstance.align(emptyModifier, alignmentCenterEnd), 10.0f), 24.0f), UNSPECIFIED, composer, 3120, 0);
                 composer.endReplaceGroup();
             } else {
                 // With no badge, an empty group of its own still marks this branch.
